The thirty-five numbered Hello methods can only be reached by writing a specific method name in code. Nothing can run them by number, and launching the activity shows its layout without being able to run any of them. I want callers to be able to run one by its number, or several from a short selection such as "1,4-7". Whoever launches the activity should be able to pass the same selection in a string extra called showHello. A bad selection should print none of the greetings and must not stop the layout from appearing. Launches without the extra, and the existing methods, must behave as they do now.

The class does two things that never meet. It is an activity whose onCreate calls the superclass and then sets one layout, and it is a holder for static print methods numbered from showHello01 to showHello35. The numbers exist only inside the method names, so the only way to use them is to write the right name in source. Launching the activity runs none of them, and nothing in onCreate looks at the intent.

That makes the print methods awkward for the purpose the class comment gives them. They run without an instance, yet trying a different one means changing a call and building again. A number that can arrive as data is what is missing, and once that exists, letting the launch supply the number is a small further step.

I start with a static showHello that takes an int and the argument array and calls the matching method through a switch. Since the comment in showHello01 says all thirty-five print the same word, I could print "Hello" directly and skip the switch. I don't want that: each method owns its literal, and if one of them later prints something else, running it by number must still give what calling it by name gives.

Reflection is the other obvious route, building "showHello" plus a two-digit number and looking the method up. It would save about thirty-five lines, but a renamed method would then fail only when someone asks for it, and code shrinking in a release build can remove methods that are reached only by a string. With the switch, a missing method is a compile error. The price is a table to maintain, so its comment says that a new method needs a case and a higher upper limit.

On top of that sits showHellos, which takes a selection in text form. Commas separate entries, and an entry is either a number or a range with a hyphen. Order is kept and repeats are honoured, because someone who writes "3,1,3" has probably asked for exactly that. Sorting or removing duplicates would be a surprise with no benefit.

The selection is read completely into a list before anything is printed. Calling each method while parsing would be shorter, but then "4,99" would print one Hello and fail afterwards, leaving the caller to work out how far it got. Reading first means a refused selection has no output on System.out at all.

Take "1,4-6" as a launch value. Under the present lines the extra is never looked at: the layout is set and nothing is printed. Under the new lines the entries become 1, 4, 5 and 6, and the four matching methods run in that order, giving four lines of Hello after the layout is set. From code, showHellos with the same text gives the same four lines.

Now take "4,99". Today it is ignored like any other extra. With the new lines 4 is accepted, 99 is above the limit of 35, and an IllegalArgumentException says "No Hello with number 99" before any method runs. In the launch case the activity catches it and writes "Cannot show Hello: No Hello with number 99" to System.err, while the layout stays in place.

The limit check in the parser looks redundant next to the default branch of the switch, but they do different jobs. The parser's check is what allows refusal before printing, and it also keeps a range such as "1-2000000000" from filling the list with numbers that could never run. The default branch protects callers who use showHello directly with a number they computed themselves.

Malformed text needs definite answers. Both splits use a limit of -1 so that empty pieces survive: "1,,3", a trailing comma and an empty string all produce an empty entry, which is refused as not being a number. "-3" splits into an empty piece and "3", so it is refused the same way. A backwards range such as "7-4", or one with three ends, is refused as not a range. Spaces around numbers are trimmed, so "1, 4 - 7" works.

For the activity, catching the exception is deliberate. The extra is typed by whoever launches it, and a typo there should not crash a screen whose main job is to show a layout. The static methods do throw, because a caller in code can fix the argument or handle the failure. An absent extra gives null, as does one stored as an int rather than a string, and both mean nothing is printed.

Recreation is the subtle case. Android hands a recreated activity the same intent, so a rotation would print the selection a second time if onCreate acted on it every time. Only a null savedInstanceState marks a fresh start, so I check that first. Whether the activity is declared with a launch mode that reuses a running instance still has to be checked in the manifest; in that case a later launch would not come through onCreate and its extra would go unused.

The request is handled after setContentView, so an existing launch goes through the same two steps as before and then, without the extra, returns without printing. I pass null as the argument array, which the comment in showHello01 explicitly allows. The static showHello and showHellos pass on whatever array they are given, so the numbered methods receive the same thing they would from a direct call. The class comment gains a sentence about both new ways in, since it would otherwise undersell what the class offers.

Tests should capture System.out and pin a few things: every number from 1 to 35 is accepted, while 0 and 36 throw; "1,4-6" gives four lines; "4,99" and "7-4" throw and leave the output empty. For the activity, a fresh start with the extra prints once, a recreation prints nothing more, a bad extra still leaves the layout set, and a launch without the extra prints nothing. As all the methods print the same word, output alone cannot prove that number 12 reaches showHello12, so the switch table itself deserves a careful read.

@@ -3,13 +3,23 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj10959084.R;
 
 /**
  * An activity that shows one layout. It also carries static print methods that run without an
- * instance and leave the activity untouched.
+ * instance and leave the activity untouched. They can also be run by number, and the launching
+ * intent can pick the ones to run on a fresh start.
  */
 public class HelloActivityBeta extends Activity {
+    /** String extra with the Hellos to show on a fresh start, such as "1,4-7". */
+    public static final String EXTRA_SHOW_HELLO = "showHello";
+
+    /** The highest Hello number. The lowest is 1. */
+    private static final int LAST_HELLO = 35;
+
     /** Show Hello */
     public static void showHello01(String[] args) {
         // The argument array is ignored, so null is accepted. All thirty-five methods print the
@@ -151,6 +161,87 @@
     /** Show Hello */
     public static void showHello35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Show the Hello with the given number, 1 for showHello01 and so on. A new numbered method
+     * needs its own case here and a higher LAST_HELLO.
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            default: throw new IllegalArgumentException("No Hello with number " + number);
+        }
+    }
+
+    /**
+     * Show the Hellos in a selection of numbers and ranges, such as "1,4-7", in the order given.
+     * The whole selection is read first, so a bad one throws before anything is printed.
+     */
+    public static void showHellos(String selection, String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String entry : selection.split(",", -1)) {
+            String[] ends = entry.split("-", -1);
+            int first = parseHelloNumber(ends[0]);
+            int last = parseHelloNumber(ends[ends.length - 1]);
+            if (ends.length > 2 || first > last) {
+                throw new IllegalArgumentException("Not a Hello range: " + entry);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            showHello(number, args);
+        }
+    }
+
+    /** Read one number of a selection and check that a Hello with that number exists. */
+    private static int parseHelloNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a Hello number: \"" + text + "\"", e);
+        }
+        if (number < 1 || number > LAST_HELLO) {
+            throw new IllegalArgumentException("No Hello with number " + number);
+        }
+        return number;
     }
 
     /** Called when the activity is first created. */
@@ -163,5 +254,23 @@
         // Sets the content from a layout in the R class imported from cn.cyrenia.ckj10959084. The
         // id must exist there, or this line stops compiling.
         setContentView(R.layout.app_ovclq46375);
+        // A recreated activity gets the same intent again, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            showRequestedHellos();
+        }
+    }
+
+    /** Show the Hellos that the launching intent asks for, if it asks for any. */
+    private void showRequestedHellos() {
+        String selection = getIntent().getStringExtra(EXTRA_SHOW_HELLO);
+        if (selection == null) {
+            return;
+        }
+        try {
+            showHellos(selection, null);
+        } catch (IllegalArgumentException e) {
+            // A mistyped selection must not take the layout down with it.
+            System.err.println("Cannot show Hello: " + e.getMessage());
+        }
     }
 }
